Edits made on the profile screen do not reliably show up. If an edit screen comes back without a department role, for example for someone who has no department, the edited name, nickname, phone, e-mail or signature is taken but the views are never redrawn. A result without data crashes the screen. A result without a user silently disables every row. A successful avatar upload leaves the old picture on screen. The screen should show each accepted change right away and keep working when a result is incomplete.

The edit rows all start ChangeMyInfoActivity with requestCode_editBase and wait for the result. The result branch in onActivityResult checks only that resultCode equals EditKey.resultCode_editBase. It then reads "deptRole" and "user" from the intent, writes both straight into the fields, and calls init only when both are non-null. That gives three faults, and all three sit in those few lines.

The first fault is that a missing role blocks the refresh. In onCreate, deptRole is taken from user.getDeptRole(), and that can be null. For someone without a department, the edit screen quite probably has no role to send back. Take a user whose deptRole is null who changes their nickname to "小明". Today the handler sets deptRole to null and user to the edited user. The condition user!=null&&deptRole!=null is false, so init never runs and userNickNameView still shows the old nickname. The user field does hold the new one, so the screen and the state it edits from disagree. After the change, the role comes from the "deptRole" extra when it is present. Otherwise it comes from the returned user's getDeptRole(), which mirrors how onCreate derives it. init then runs whenever a user came back. In the same example the nickname view shows "小明", and userDeptView falls back to "未设置" as init already does for a null role.

The second fault is that a null intent crashes. The handler calls intent.getParcelableExtra without checking intent. The avatar branch below it already checks intent != null, so the edit branch is simply missing that check. The third fault is that a result with no "user" extra sets user to null. Every click handler except the empty alias guards on user!=null, so after such a result the QR code, more-info and all edit rows quietly stop responding, even though the screen still shows a valid profile. I only want to replace the user when a new one actually arrives. If no user comes back, the previous user and role stay as they are.

I also add the request code to the condition. Every edit row uses requestCode_editBase, and a fragment's startActivityForResult delivers that same code back. So requiring it costs nothing and keeps any other child that happens to return resultCode_editBase out of this branch. The avatar branch is unaffected, since it is keyed on requestCode_editAvatar and RESULT_OK. I nest the checks instead of returning early, so control still reaches the avatar branch exactly as it does now.

I considered keeping the old deptRole when the extra is missing instead of reading it from the returned user. The returned user is the fresher source, though. If the edit screen saved a user whose role differs, the stale field would be wrong. onCreate already treats user.getDeptRole() as authoritative for the initial value, so following that is the consistent choice.

The avatar path has the same kind of gap. After SNSUserModel.updateAvatar succeeds, onUiSuccess only logs and toasts, and its comment even says the avatar view is not refreshed. What was uploaded is known here: it is thumbFile, the thumbnail made from the picked image. I can show that file in userAvatarView directly. What the success string holds is unclear, so I only keep logging it. The user field keeps its old avatar address, and the comment has to say so instead of claiming nothing is refreshed.

To show the thumbnail with the same look as the initial load, I move the Glide call out of init into a small helper. The helper builds the same RequestOptions with the avatar_def placeholder, CenterCrop and the 10dp RoundedCorners, then loads a given source into userAvatarView. init passes user.getAvatar(), and the upload callback passes thumbFile. The helper takes Object because Glide's RequestManager has a load(Object) overload, so an address and a File both work without two copies of the options. The comment explaining the options moves with them onto the helper.

The upload callback can fire after the fragment has left the screen. Glide.with(this) throws for a fragment that is not attached. The existing Toast.makeText(getContext(), ...) would also fail with a null context. So the success callback returns first when the fragment is not added or has no view, and only then toasts and loads the picture. When the fragment is still shown, the toast text and the order of the log and the toast stay the same.

One more place belongs to the same flow. The private updateAvatar method picks with request code 100, and its comment says that result would reach onActivityResult with 100. Nothing there handles 100, so an image picked that way would be dropped. Using EditKey.requestCode_editAvatar, as portrait() does, routes it into the existing avatar handling, and the comment has to change to match.

Nothing a caller relies on changes. newInstance, the click handlers and their names stay, and ButterKnife's binding still invokes the same methods. The extras and codes exchanged with ChangeMyInfoActivity are read exactly as before, with "user", "deptRole", requestCode_editBase and resultCode_editBase. The field comments on user and deptRole describe replacement by the edit result, so they need to say that a result without a user leaves it alone and that a missing role is taken from the returned user.

A test should pin down these cases. First, a result carrying a user but no deptRole redraws the nickname and shows "未设置" for the department. Second, a result carrying both extras uses the passed role's name. Third, a result with a null intent or no user neither crashes nor nulls the user, so the QR code and edit rows still open their screens. Fourth, a resultCode_editBase arriving under another request code is ignored. On the avatar side, a successful upload should put the thumbnail into userAvatarView, and a callback arriving after detach should do nothing.

@@ -60,12 +60,14 @@
     private UserViewModel userViewModel;
     /**
      * Null when nothing is stored, and in that case every click handler does nothing. It is
-     * replaced by the user returned from an edit screen.
+     * replaced by the user returned from an edit screen, and kept as it is when an edit screen
+     * returns without one.
      */
     private User user;
     /**
      * The department role whose name fills userDeptView. It comes from the stored user at first
-     * and from the edit result later.
+     * and from the edit result later. When the result carries no role it is taken from the
+     * returned user, the same way onCreate takes it from the stored one.
      */
     private Role deptRole;
     private ContactViewModel contactViewModel;
@@ -153,20 +155,27 @@
             String sign = (String) user.getExtInfoObject().get("intro");
             signView.setText(sign==null?"个性签名~":sign);
             Log.e(TAG, "init: 头像"+user.getAvatar() );
-            // The placeholder shows while the image loads. The picture is center-cropped and then
-            // given 10dp corners, converted to pixels for this screen's density.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.avatar_def)
-                    .transforms(new CenterCrop(),new RoundedCorners(UIUtils.dip2Px(getContext(),10)));
-            Glide.with(this)
-                    .load(user.getAvatar())
-                    .apply(options)
-                    .into(userAvatarView);
+            loadAvatar(user.getAvatar());
         }else {//用户为朋友
             //查询是否为好友
             contactViewModel.isFriend(user.getId());
 
         }
+    }
+
+    /**
+     * Loads an avatar, either an address or a local file, into userAvatarView. The placeholder
+     * shows while the image loads. The picture is center-cropped and then given 10dp corners,
+     * converted to pixels for this screen's density.
+     */
+    private void loadAvatar(Object source) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.avatar_def)
+                .transforms(new CenterCrop(),new RoundedCorners(UIUtils.dip2Px(getContext(),10)));
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .into(userAvatarView);
     }
 
     @OnClick(R.id.base_user_qrcode)
@@ -189,8 +198,9 @@
     }
 
     private void updateAvatar() {
-        // Its result would reach onActivityResult with request code 100.
-        ImagePicker.picker().pick(this, 100);
+        // Same request code as portrait, so the result goes through the avatar handling in
+        // onActivityResult.
+        ImagePicker.picker().pick(this, EditKey.requestCode_editAvatar);
     }
 
     //更多信息
@@ -272,13 +282,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only resultCode is checked, so any child that returns resultCode_editBase lands here,
-        // and it must return an intent. Both fields are overwritten even when an extra is missing,
-        // and a null user then turns off the click handlers.
-        if(resultCode == EditKey.resultCode_editBase){
-            deptRole = intent.getParcelableExtra("deptRole");
-            user = intent.getParcelableExtra("user");
-            if (user!=null&&deptRole!=null){
+        // Only results of the edit rows, which all use requestCode_editBase, are taken here. A
+        // result without an intent or without a user leaves the shown user and the click
+        // handlers as they were.
+        if (requestCode == EditKey.requestCode_editBase && resultCode == EditKey.resultCode_editBase
+                && intent != null) {
+            User editedUser = intent.getParcelableExtra("user");
+            if (editedUser != null) {
+                user = editedUser;
+                // A missing role must not block the refresh: a user without a department has
+                // none, and the edited field still has to show.
+                Role editedRole = intent.getParcelableExtra("deptRole");
+                deptRole = editedRole != null ? editedRole : user.getDeptRole();
                 init();
             }
         }
@@ -299,13 +314,19 @@
                 return;
             }
 
-            // The onUi callbacks run on the UI thread. On success only a log and a toast follow,
-            // so the user field and the avatar view are not refreshed.
+            // The onUi callbacks run on the UI thread. On success the avatar view shows the
+            // uploaded thumbnail. The user field keeps its old avatar address.
             SNSUserModel.updateAvatar(thumbFile.getAbsolutePath(), null, new SimpleCallback<String>() {
                 @Override
                 public void onUiSuccess(String success) {
                     Log.e(TAG, "onUiSuccess: " + success);
+                    // The upload may finish after the fragment has left the screen, and then
+                    // there is no view to update.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                    loadAvatar(thumbFile);
                 }
 
                 @Override
